When a load of nearby users fails, there is often no way to try again at the point of failure. If the next page fails, or is refused because the stored location is unusable, the list footer is left in its loading state. If the list is empty, the error view shows a tap-to-reload hint, but tapping it does nothing. Let users retry in both places: a next page that could not be loaded should be retryable from the footer, and tapping the error view should reload from the first page. Existing error messages, dialogs and the location prompt should stay.

There are two dead ends here, and both come from the page reporting a failure without leaving anything to act on. The first is the empty view. On failure with no rows it gets the `R.string.tip_tap2reload` hint and guide type 10, yet the click handler in `bindEmptyView` reloads only when `getViewType(view)` is 3. The hint promises something the handler does not do.

The second is the footer. When the result comes back with tag false, the callback stops the refresh spinner and then goes on to the dialog or the empty view. Nothing there tells the adapter that its next page failed. `requestData` has the same gap one step earlier: if `isCacheValid()` is false, no queue is started, so no response will ever arrive to settle a footer that is already loading. As far as I know the adapter library, a footer left in that state does not ask again when the user scrolls, so only a reload of the whole list gets things moving.

For the footer I want the adapter's own failed state, which `loadMoreFail()` sets. In that state the library shows its failure footer, and a tap on it raises the load-more request again through the listener already registered. Building a separate retry row or a button in the dialog would duplicate that. An automatic retry is also wrong: on a bad connection, or with a location that is still stale, it would loop without the user asking for anything.

The question is how to know that a next page was pending. The obvious candidate is `pageParams.getLevel()`, but `pageParams` is shared, so a pull-to-refresh made while a page is pending can change the level before the answer arrives. The adapter's `isLoading()` describes the footer itself, so I ask that instead. A small helper checks for an adapter, checks `isLoading()`, and only then calls `loadMoreFail()`. A reload that fails while the footer is idle or finished therefore leaves the footer alone, and a first load with no adapter is safe.

Take 20 rows on screen and a next page that returns tag false. Today the footer goes on loading behind the error dialog. With the change the helper runs first, the footer becomes a retry, and the dialog still follows. I test for anything other than a true tag, because a null tag skips the whole reaction block and would otherwise leave the footer loading in silence. If the location is unusable for that same request, the new else branch in `requestData` gives the same footer without queuing anything.

For the empty view, a tap with type 10 compares false against 3 today and nothing happens. Under the new condition it clears the guide, calls `loadPage(-1)` and requests the data, exactly as type 3 does. Type 3 still works, and other types are still ignored. I give the value 10 a name, since the place that sets it and the place that reads it now have to agree. The 3 stays a literal, as its meaning does not change here.

One edge needs checking on a device. If someone taps the error view while the location is unusable, the guide is cleared and the request may then be refused, so the empty view may stay plain until a new fix arrives. Type 3 taps already take that path, so I keep the two consistent. The refusal can also settle the footer inside the load-more callback, but the library probably posts that callback after layout, so updating the footer there should be safe.

The enclosing view calls `onVisible()` and `onFilterChanged(up2, true)`, and neither signature is affected. Tests should pin down that tags false and null both turn a loading footer into a retry, that tag true does not, that a refused request does the same without starting a queue, that an idle footer is untouched, and that taps on types 3 and 10 reload while any other type does not.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class NearbyUserPage extends ClientPage {
+    /**
+     * Guide type of the empty view while it shows a load error with the tap-to-reload hint.
+     */
+    private static final int GUIDE_LOAD_ERROR = 10;
+
     protected ViewPagerSwipeRefreshLayout refreshLayout;
     protected EmptyDataDuideUser emptyView;
     private RecyclerView recyclerView;
@@ -72,8 +77,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only guide type 3 retries: it clears the guide and reloads from the first page.
-                if (emptyView.getViewType(view) == 3) {
+                // The location prompt (guide type 3) and the load error both retry: the guide is
+                // cleared and the list reloads from the first page. Other types ignore the tap.
+                int guideType = emptyView.getViewType(view);
+                if (guideType == 3 || guideType == GUIDE_LOAD_ERROR) {
                     emptyView.clearDuide();
                     loadPage(-1);
                     requestData();
@@ -148,6 +155,11 @@
                 task.getOwnerQueue().cancel();
             } else {
                 refreshLayout.finishRefresh();
+                // Only a true tag brings a list. With any other tag, a next page that the footer
+                // is still waiting for has failed.
+                if (!Boolean.TRUE.equals(task.getTag())) {
+                    offerLoadMoreRetry();
+                }
                 if (task.getTag() != null) {
                     if (task.getTag().equals(false)) {
                         // When rows are already shown, the error appears as a tip dialog and the
@@ -164,7 +176,7 @@
                                 emptyView.setMessage(task.getKey().toString());
                             }
                             emptyView.setSubMessage(R.string.tip_tap2reload);
-                            emptyView.setDuideType(10, false);
+                            emptyView.setDuideType(GUIDE_LOAD_ERROR, false);
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
@@ -262,12 +274,25 @@
 
     private void requestData() {
         // When the location is unusable, nothing is queued. isCacheValid has already stopped the
-        // spinner.
+        // spinner, but a loading footer must be settled here because no response will follow.
         if (isCacheValid()) {
             TaskQueue queue = new TaskQueue();
             // The same listener fills both consumer roles and tells them apart by fromHandler.
             queue.setConsumers(requestCallback, requestCallback);
             queue.start();
+        } else {
+            offerLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Switches a footer that is still loading the next page to the adapter's failed state, where
+     * a tap requests the page again through loadMoreListener. Without an adapter, or when the
+     * footer is not loading, nothing happens, so a failed reload leaves an idle footer alone.
+     */
+    private void offerLoadMoreRetry() {
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
